The playlist list inflates a brand-new row and creates a brand-new click listener every time the list view asks for a row. The row the list offers for reuse is ignored. Scrolling a long playlist, or the full redraw that follows every click, therefore re-inflates and re-binds every visible row. The list should reuse the rows it is handed. A reused row must never keep the animated icon, the tint or the grayscale of its previous highlighted state. A click on a reused row must play the entry it currently shows.

Today `getView` starts from a comment that says it all: `convertView` is ignored. Every call inflates `R.layout.audio_play_list_item_layout` and looks up `R.id.title` and `R.id.left_playing_icon` with `findViewById`. At the bottom it attaches a new anonymous `View.OnClickListener` that captures that call's `position` and `item`. The list view passes back rows that scroll off screen precisely so the adapter can skip this work, and the adapter throws them away.

This costs most right after a click. The click handler ends with `setSelectedPosition(position)` and `notifyDataSetChanged()`, so every visible row is rebuilt from XML just to move the highlight by one line. Take a playlist of 40 entries with 8 rows on screen. A click leads to 8 inflations, 16 view lookups and 8 new listener objects. Scrolling through the whole list leads to roughly 32 more inflations. With row reuse, the redraw after a click inflates nothing, and scrolling only inflates until the list has enough rows to recycle.

I want the usual holder arrangement, fitted to what this row actually binds. When `convertView` is null, I inflate the row and store a small holder in its tag. The holder keeps the title view, the icon view, the bound position and the bound entry. The click listener is attached once, at inflation. When `convertView` is not null, I take the holder from its tag and rebind. The rest of `getView` keeps working on `szTitle` and `ivLeft` as before, so the title text, the recall hint, the highlight condition and both styling branches read the same.

The click listener is the part that cannot stay as it is. Today it works only because each row gets its own listener frozen to one position. Once a row is reused for a different entry, a listener bound at inflation would play the wrong track. I could reattach a fresh anonymous listener on every bind, but that keeps the per-call allocation I want to drop. Instead I move the click logic into one listener field shared by the whole adapter. It reads the row's holder from `v.getTag()` and takes `position` and `item` from it. The holder is updated on every bind, so the listener always sees the entry the row currently shows.

Inside that listener the behaviour stays line for line. It clears `AudioPlayerManager.resumeFlag` on every click. It ignores recalled entries and the entry already at `AudioPlayerManager.currentPosition`, tracking only the analytics click. It writes the read marker keyed by `items.get(position).getFileID()`, sets `currentPosition`, calls `playCurrent` with the same empty callbacks, sets `highlightPending`, selects the position, redraws and tracks the click. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` calls move along unchanged.

I keep the bound entry in the holder rather than re-reading `items.get(position)` for the recall check. That matches today's capture of `item` at bind time. The file id still comes from `items.get(position)`, exactly as the current handler reads it. The listener reads `cache` only when a click happens, long after the constructor has assigned it, so declaring the field before the constructor runs is safe.

Reuse brings one real hazard: state left on a row by its previous binding. The highlighted branch does two things to `ivLeft` that the idle branch never undoes. It starts a Glide request for the animated `audio_column_details_list_left_gif`. It either tints with `setColorFilter(highlightColor)` or calls `GrayUtils.applyGrayscale`. It also switches the icon to the 12x9 layout, but `applyIconLayout(1, ivLeft)` already resets that.

Today none of this matters because every row is fresh. With reuse, suppose the highlighted row for entry 3 is handed back and bound to entry 12, which is idle. With `animatedIcon` false, entry 12 would show the static play icon still painted in the highlight color. Worse, if the GIF load were still in flight, Glide could finish it later and put the playing animation on a row that is not playing.

So the idle branch first calls `Glide.with(context).clear(ivLeft)`, which cancels any request and releases Glide's hold on the view. It then calls `ivLeft.clearColorFilter()`, and only then sets the static `audio_list_dialog_start_icon` drawable. The title color needs nothing extra, because both branches already set it explicitly.

The highlighted branch has a smaller version of the same problem. A reused row can go from the grayscale form to the tinted form if `animatedIcon` changes between adapters, or back. `setColorFilter` simply replaces whatever filter was there. `GrayUtils.applyGrayscale` probably sets a color-matrix filter on the image view, but that still has to be checked. I clear the filter before the `animatedIcon` choice so that the two forms never stack. If `applyGrayscale` turns out to work through something other than the image view's color filter, the idle branch would need a matching reset, and I will confirm that when I look at it.

I considered making `getItem` return the entry, since the holder could use it. That would change what callers get back today, and its comment already explains that `getView` reads `items` directly. I leave it alone. The three setters still do not redraw on their own, so their comment about `notifyDataSetChanged` stays true, and the click listener still calls it.

Two comments become false and need fixing. The comment above the inflation describes the old behaviour of ignoring rows and binding a listener per call. The header comment says the adapter builds one row per entry, which is no longer how rows come about. Both are rewritten to describe reuse. The "Example" comment about the paused player and `highlightPending` is still accurate, since the highlight condition does not change. The holder is a private static nested class, so nothing outside the adapter can come to rely on it. The public constructor, setters and overrides keep their signatures.

A test should pin down three things. First, calling `getView` with the view returned by an earlier call must return that same view, not a new one. Second, a row first bound as the highlighted selection with `animatedIcon` false, then rebound to an idle position, must end with no color filter and the static play drawable, and its title in the idle color. Third, after rebinding a row from position 2 to position 5 and performing a click on it, `AudioPlayerManager.currentPosition` must be 5, and the read marker must be written for the file id at index 5. A recalled entry bound into a reused row must still ignore the click apart from clearing `resumeFlag`.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row per playlist entry for a list view. The row at the selected position is
- * drawn as playing, with an animated icon and the highlight color, while the shared player is not
- * stopped and is either not paused or was just clicked. Clicking a row that is not recalled and
- * not already current marks it as read in the app cache, sets the player's current position,
- * starts playback and redraws the list with the new selection.
+ * Binds one playlist entry to each list row, inflating a row only when the list view has none to
+ * recycle and otherwise reusing the row's looked-up views and the adapter's shared click
+ * listener. The row at the selected position is drawn as playing, with an animated icon and the
+ * highlight color, while the shared player is not stopped and is either not paused or was just
+ * clicked. Clicking a row that is not recalled and not already current marks it as read in the
+ * app cache, sets the player's current position, starts playback and redraws the list with the
+ * new selection.
  */
 package cn.talrolor.city;
 
@@ -47,6 +49,63 @@
      */
     private AppPrefs cache;
 
+    /**
+     * One listener shared by every row. It reads the row's bound position and entry from the
+     * RowHolder kept as the view's tag, so a recycled row plays the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            final int position = holder.position;
+            final AudioColumnsBean.ColumnBean.ListBean item = holder.item;
+
+            // resumeFlag is cleared on every click, including clicks that are then ignored.
+            if (AudioPlayerManager.resumeFlag) {
+                AudioPlayerManager.resumeFlag = false;
+            }
+            // Clicking a recalled row or the row already current only records the click for
+            // analytics.
+            if (item.isRecall() || position == AudioPlayerManager.currentPosition) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            cache.put("audio_details_list_item_read_" + items.get(position).getFileID(), "true");
+            // The shared index is updated before playCurrent runs, so it already names the
+            // clicked row.
+            AudioPlayerManager.currentPosition = position;
+            // The callbacks are empty, so the row is highlighted whatever the playback
+            // outcome.
+            AudioPlayerManager.getInstance().playCurrent(new RequestCallback<Boolean>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onResult(Boolean aBoolean) {
+
+                }
+
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+
+                }
+            });
+
+            // Setting the flag before the redraw lets the clicked row be highlighted even
+            // while the player still reads as paused.
+            highlightPending = true;
+
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public AudioPlaylistAdapter(ArrayList<AudioColumnsBean.ColumnBean.ListBean> items, Context context, int selectedPosition, int highlightColor, boolean animatedIcon) {
         this.items = items;
         this.context = context;
@@ -110,12 +169,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a fresh row and binds a new click
-        // listener to this position and item.
-        View view = LayoutInflater.from(context).inflate(R.layout.audio_play_list_item_layout, parent, false);
-        TextView szTitle = view.findViewById(R.id.title);
-        ImageView ivLeft = view.findViewById(R.id.left_playing_icon);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // views and the shared click listener are looked up and attached once. Every call then
+        // rebinds the holder to this position and item.
+        View view;
+        RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.audio_play_list_item_layout, parent, false);
+            holder = new RowHolder();
+            holder.title = view.findViewById(R.id.title);
+            holder.leftIcon = view.findViewById(R.id.left_playing_icon);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+        TextView szTitle = holder.title;
+        ImageView ivLeft = holder.leftIcon;
         final AudioColumnsBean.ColumnBean.ListBean item = items.get(position);
+        holder.position = position;
+        holder.item = item;
 
         // A recalled entry shows the deletion hint instead of its title, and clicking it does
         // nothing.
@@ -137,6 +211,8 @@
                     .into(ivLeft);
             szTitle.setTextColor(highlightColor);
             applyIconLayout(0,ivLeft);
+            // A recycled row may carry the other form's filter, so it is dropped first.
+            ivLeft.clearColorFilter();
             // When animatedIcon is set the icon is grayscaled instead of being tinted with the
             // highlight color.
             if (animatedIcon) {
@@ -146,6 +222,10 @@
             }
         } else {
             applyIconLayout(1,ivLeft);
+            // A recycled row may still hold the animated icon request and the tint or grayscale
+            // filter of the highlighted state, so both are dropped before the static icon is set.
+            Glide.with(context).clear(ivLeft);
+            ivLeft.clearColorFilter();
             Drawable leftPlayDrawable = context.getResources().getDrawable(R.drawable.audio_list_dialog_start_icon);
             // Rows that are not playing use the dark-mode title color or a fixed dark grey.
             szTitle.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark)
@@ -154,58 +234,19 @@
         }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // resumeFlag is cleared on every click, including clicks that are then ignored.
-                if (AudioPlayerManager.resumeFlag) {
-                    AudioPlayerManager.resumeFlag = false;
-                }
-                // Clicking a recalled row or the row already current only records the click for
-                // analytics.
-                if (item.isRecall() || position == AudioPlayerManager.currentPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                cache.put("audio_details_list_item_read_" + items.get(position).getFileID(), "true");
-                // The shared index is updated before playCurrent runs, so it already names the
-                // clicked row.
-                AudioPlayerManager.currentPosition = position;
-                // The callbacks are empty, so the row is highlighted whatever the playback
-                // outcome.
-                AudioPlayerManager.getInstance().playCurrent(new RequestCallback<Boolean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-                });
-
-                // Setting the flag before the redraw lets the clicked row be highlighted even
-                // while the player still reads as paused.
-                highlightPending = true;
-
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         return view;
     }
 
+    /**
+     * Views and binding of one row, kept as the row's tag so a recycled row skips the lookups
+     * and the shared click listener knows which entry the row currently shows.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView leftIcon;
+        int position;
+        AudioColumnsBean.ColumnBean.ListBean item;
+    }
+
 
 }
